When an overlay is taken down, the controller prefetches the next ad and holds it until the next show. Nothing limits how long it is held. If the next show comes minutes or hours later, the controller shows that old ad instead of requesting a fresh one. Ad networks often refuse to count impressions for stale creatives.

Integrators need a way to set a maximum age for a prefetched ad. When a show is requested for an ad older than that limit, the ad should be discarded and a new one loaded. Without a configured limit, behaviour stays exactly as it is today.

Today the prefetch path works like this. `removePatchView` ends with `requestShow(false)`. With `shouldShow` false, `onAdLoaded` parks the first ad of the batch in `expressAd` and sets `pendingShow`. The next `requestShow(true)` sees `pendingShow` and calls `showPatch()` directly, with no check of the ad's age. A `requestShow(false)` in between just returns and keeps the ad. So an ad fetched at the end of one session can sit in memory indefinitely and be the one shown much later. The controller does not know when the ad arrived, so it has no basis for deciding it is too old.

The cause is simply that the load time is never recorded. The fix needs two pieces of state. One is a timestamp taken in `onAdLoaded` at the moment `expressAd` is replaced. The other is a configurable maximum age. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the system clock. That matters since the comparison is purely about elapsed time. It needs a new `android.os.SystemClock` import, which belongs between the `android.graphics` and `android.text` imports.

The check belongs in `requestShow`, inside the `pendingShow` branch. That branch is the only place a held ad is reused. If the ad is still fresh, the branch behaves exactly as before: it shows when `shouldShow` is true, otherwise it returns and keeps the ad. If the ad is too old, the branch does three things. It releases `expressAd` the same way `hidePatch` and `destroy` do, nulls the field, and clears `pendingShow`. Then it falls through to the existing load code, so `loading` is set and `adLoader.loadAd()` runs. The listener then stamps a new load time, reads the current `shouldShow`, and shows the fresh ad or parks it. I keep the existing structure of the branch and restructure it only enough to fall through on expiry.

I considered putting the check in `showPatch` instead. But `showPatch` is also called straight from `onAdLoaded` with an ad that just arrived, and it cannot start a load itself. `requestShow` already owns the choice between load and show, so the age check fits there. I also considered a timer that drops the ad as soon as it ages out. That would mean posting delayed work and cancelling it on show and destroy, which is more machinery than a lazy check at the moment a show is requested.

The expiry check also runs when `shouldShow` is false. A prefetch call that finds a stale ad therefore replaces it in the background. That keeps the held ad fresh, which is the whole point, and the load still ends parked because `shouldShow` is false. This costs one extra request only in the case where the ad would otherwise have been kept past its limit.

The limit must default to no change in behaviour. I treat zero or any negative value as "no limit", and the field starts at zero. A controller that never sets it works exactly as today. The age comparison is only reached when `pendingShow` is true. In that case `expressAd` was assigned in `onAdLoaded` in the same callback that set `pendingShow`, so the timestamp is always valid when it is read. Nothing else clears `expressAd` while `pendingShow` holds:
- `showPatch` resets `pendingShow` on every call that gets past its `patchShowing` check.
- `hidePatch` only runs for a shown ad.
- `destroy` leaves the controller uninitialized, so `requestShow` returns first.

The setter is a plain public method taking milliseconds. Callers set it once after construction, on the UI thread or before posting any show. The state it affects is only read there, so I add no synchronization, which matches how the other flags are handled. The `pendingShow` field comment says only a load sets it and only `showPatch` clears it. That is no longer true, so I update it to mention that `requestShow` also clears it when the held ad has aged out.

Here is an example with the limit set to 30000 ms. Suppose the prefetched ad lands at an elapsed time of 100000 and the game asks for the patch at 145000.
- Under the present code, `requestShow(true)` shows that 45-second-old ad immediately.
- Under the new code, 145000 − 100000 = 45000 exceeds 30000. The ad is released, `pendingShow` becomes false, and a load starts. Because `shouldShow` is true, the fresh ad appears when `onAdLoaded` fires.
- If the request comes at 120000 instead, the age is 20000, which does not exceed 30000. The held ad is shown straight away, as today.
- With the limit left at 0, both requests show the held ad with no load, which is the current behaviour.

A test should pin down four things:
- With no limit set, a parked ad is shown by the next `requestShow(true)` no matter how much time has passed.
- With a limit set, an ad older than the limit causes `release()` on it and a new `loadAd()`, rather than a show.
- An ad exactly at the limit is still shown, because the comparison is strictly greater than.
- A stale ad met by `requestShow(false)` triggers a reload that ends with the new ad parked and `pendingShow` true again.

One more edge case: a failed reload leaves `pendingShow` false and `expressAd` null. The next `requestShow` then starts another load, the same as after any ordinary failed load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -90,9 +91,19 @@
     private int adWidth;
     /**
      * When true, showPatch runs straight from requestShow instead of starting a new load. A load
-     * that finishes without a show sets it; showPatch sets it back to false.
+     * that finishes without a show sets it; showPatch sets it back to false, and requestShow
+     * clears it when the held ad is older than pendingAdMaxAgeMillis.
      */
     private boolean pendingShow = false;
+    /**
+     * Longest time in milliseconds a loaded ad may wait in pendingShow before requestShow drops it
+     * and loads a fresh one; zero or less keeps a held ad without limit.
+     */
+    private long pendingAdMaxAgeMillis = 0;
+    /**
+     * Elapsed realtime at which the current expressAd arrived from the loader.
+     */
+    private long adLoadedAt;
     /**
      * True from the moment showPatch attaches the overlay until removePatchView detaches it, and
      * while true no load or show starts. It stays true after hidePatch has only hidden the ad
@@ -141,6 +152,14 @@
     }
 
     public void resetState() {}
+
+    /**
+     * Limits how long a prefetched ad is kept before a show; zero or a negative value, the default,
+     * keeps it until it is shown.
+     */
+    public void setPendingAdMaxAge(long maxAgeMillis) {
+        this.pendingAdMaxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * The overlay is removed first, which resumes the game while rewardEnabled is still true. The
@@ -237,18 +256,35 @@
             return;
         }
         // An ad is already held; with shouldShow false it is kept for a later call rather than
-        // reloaded.
+        // reloaded. One held longer than the configured age is released and replaced by a load.
         if (this.pendingShow) {
-            if (shouldShow) {
-                showPatch();
+            if (!isPendingAdExpired()) {
+                if (shouldShow) {
+                    showPatch();
+                }
                 return;
             }
-            return;
+            AdLog.debug(TAG, "pending ad expired, reloading");
+            if (this.expressAd != null) {
+                this.expressAd.release();
+                this.expressAd = null;
+            }
+            this.pendingShow = false;
         }
         // loading is set before loadAd so the in-flight check above holds until a listener
         // callback clears it.
         this.loading = true;
         this.adLoader.loadAd();
+    }
+
+    /**
+     * True when a maximum age is set and the held ad arrived longer ago than that.
+     */
+    private boolean isPendingAdExpired() {
+        if (this.pendingAdMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAt > this.pendingAdMaxAgeMillis;
     }
 
     /**
@@ -328,6 +364,8 @@
                         PatchAdController.this.expressAd.release();
                     }
                     PatchAdController.this.expressAd = list.get(0);
+                    // The arrival time lets requestShow judge the age of a parked ad.
+                    PatchAdController.this.adLoadedAt = SystemClock.elapsedRealtime();
                     if (PatchAdController.this.shouldShow) {
                         PatchAdController.this.showPatch();
                     } else {
